The balance block in the service provider summary row appears whenever incoming balance minus payment is not exactly zero. Both amounts are doubles, so an account that is settled can leave a meaningless remainder and still be presented as a debt or an overpayment of practically nothing. That is confusing for a resident who has paid in full. The row should judge the balance to the nearest hundredth: hide the block when the difference rounds to zero, otherwise show the rounded amount under the same title as today. Debts and overpayments of equal size must round alike.

The row works out what is owed by subtracting the payment from the incoming balance and then picks one of three outcomes from the raw double. If the result is at least zero, it tests for equality with 0d and hides the block; any other non-negative result goes under the dept title. Everything else falls to the last branch, where the value is multiplied by -1 and placed under payment_incoming_balance. The only difference that hides the block is therefore one that is exactly zero.

That is too strict for money held in doubles. Decimal fractions such as 0.1 have no exact binary form, so amounts that are equal on paper can differ in their last bits, especially when one of them has been summed from parts. The equality test then fails and a settled account gets a title and a figure. The sign of the leftover is arbitrary too, so the resident may be told about a debt or about an overpayment, and neither exists.

A concrete case: the incoming balance is the result of 0.1 + 0.2 and the payment is 0.3. The subtraction gives about 5.55e-17. Today that passes the first comparison, fails the equality check, and the block becomes visible under the dept title with that value handed to setSum. With the balance judged in hundredths, the magnitude times 100 is still vanishingly small, rounds to 0, and the block is hidden. For a balance of 1500 and a payment of 500 nothing changes in substance: the difference is 1000, it becomes 100000 hundredths, and 1000 is shown under dept.

I could keep the structure and swap the equality test for a small tolerance. That would hide the noise, but the amount passed on would still carry its tail: 100.3 minus 100.1 is very close to 0.2 yet not equal to the double 0.2. It would also leave two notions of smallness, the tolerance here and whatever precision the sum view uses when it formats. Rounding once to a whole number of hundredths settles both questions with the same figure: if it is zero the block is hidden, and if not, that same number divided by 100 is what is displayed. Moving the amounts to BigDecimal would be the thorough answer, but the subtraction already happens in doubles and the model's types are a wider matter than this row.

The order of rounding and taking the sign matters. Math.round sends ties towards positive infinity, so 0.5 becomes 1 while -0.5 becomes 0. If I rounded the signed difference, a debt of 0.005 would show as 0.01 and an overpayment of 0.005 would vanish. Rounding the absolute value treats both the same, and the title is then chosen from the sign of the unrounded difference. By that point the rounded magnitude is known to be nonzero, so the difference cannot be zero and a plain greater-than test is enough.

Once the decision is made on the rounded number, the two visible branches do the same three things with different arguments: set the title, set the amount, make the block visible. I want that sequence in one private method that takes the string resource and a positive amount, which leaves bind with a single hidden-or-shown choice. The explicit call to make the block visible has to survive, because a recycled holder may have hidden it for the previous provider. Hiding still touches only the block's visibility, so the stale title and amount underneath remain harmless.

There are a few edges to accept knowingly. A genuine difference below half a hundredth, say 0.004, is shown as a debt now and will be hidden, which is the intent. Negative zero is hidden today and stays hidden. A NaN difference currently fails the first comparison and lands in the overpayment branch; Math.round turns NaN into 0, so the block would be hidden instead. I consider that better than offering a resident a figure that is not a number, and it is unlikely to arise from real data anyway.

The public surface does not move. The payment fragment adapter and the turnover list adapter both construct this holder from a view, and the lookup classes read its rootView; the constructor, the fields and the signature of bind all stay as they are. The provider's total is still passed through as it comes, since the false debt does not arise there. The description at the top does need correcting, because it says the block is hidden when the difference itself is zero.

A test should bind a model whose balance is 0.1 + 0.2 against a payment of 0.3 and expect the block to be gone. It should also pin 1500 against 500 and 500 against 1500, both giving 1000 but under different titles, and the pair 0.005 and -0.005, both giving 0.01. Finally, binding a settled provider and then an indebted one on the same holder should bring the block back, since that is the recycling case the shared method has to honour.

@@ -1,8 +1,8 @@
 /*
  * Fills a summary row for one service provider with its total, its title and a balance block. The
- * block's title and amount depend on the sign of incoming balance minus payment, and it is hidden
- * when that difference is zero. Each view is held in a Kotlin Lazy delegate, so it is looked up on
- * its first getValue and reused after that.
+ * block's title depends on the sign of incoming balance minus payment, its amount is the size of
+ * that difference rounded to hundredths, and it is hidden when the rounded amount is zero. Each view
+ * is held in a Kotlin Lazy delegate, so it is looked up on its first getValue and reused after that.
  */
 package rentato.ru.residentcabinetandroid.view.main.paymentpage.receipts.detail.viewholders;
 
@@ -25,6 +25,9 @@
  */
 public final class ServiceProviderSummaryViewHolder extends RecyclerView.ViewHolder {
 
+    // The balance is judged and shown in whole hundredths, so a smaller remainder counts as zero.
+    private static final double HUNDREDTHS_IN_UNIT = 100d;
+
     public final View rootView;
     public final Lazy incomingBalanceBlockView$delegate;
     public final Lazy incomingBalanceTitleView$delegate;
@@ -44,6 +47,20 @@
         serviceProviderTitleView$delegate = LazyKt.lazy(new ServiceProviderSummaryServiceProviderTitleLookup(this));
     }
 
+    /**
+     * Shows the balance block. The amount is always positive, the title tells a debt from an
+     * overpayment.
+     */
+    private void showIncomingBalance(int titleRes, double amount) {
+        ((TextView) incomingBalanceTitleView$delegate.getValue()).setText (
+                this.rootView.getContext().getString(titleRes));
+
+        ((SumView) incomingBalanceValueView$delegate.getValue()).setSum(amount);
+        // The block must be made visible again because a reused holder may have hidden it on an
+        // earlier zero result.
+        ExtenstionsKt.visible((View) incomingBalanceBlockView$delegate.getValue());
+    }
+
     public final void bind(ServiceProviderModel serviceProvider) {
         // A null model changes nothing, so a reused holder keeps whatever its previous bind
         // showed.
@@ -54,32 +71,20 @@
 
             //сколько надо оплатить
             double map = serviceProvider.getIncomingBalance() - serviceProvider.getPayment();
-            // Example: balance 1500 and payment 500 give 1000, shown under the debt title; balance
-            // 500 and payment 1500 give -1000, which goes to the else branch.
-            if (map >= 0) {
-                if (map == 0d) {
-                    // Only the block's visibility changes here, so the hidden title and amount
-                    // still hold values from an earlier bind.
-                    ExtenstionsKt.gone((View) incomingBalanceBlockView$delegate.getValue());
-                }
-                else {
-                    ((TextView) incomingBalanceTitleView$delegate.getValue()).setText (
-                            this.rootView.getContext().getString(R.string.dept));
-
-                    ((SumView) incomingBalanceValueView$delegate.getValue()).setSum(map);
-                    // The block must be made visible again because a reused holder may have hidden
-                    // it on an earlier zero result.
-                    ExtenstionsKt.visible((View) incomingBalanceBlockView$delegate.getValue());
-                }
+            // The size is rounded without its sign, because Math.round treats the ties 0.5 and
+            // -0.5 differently.
+            long hundredths = Math.round(Math.abs(map) * HUNDREDTHS_IN_UNIT);
+            if (hundredths == 0) {
+                // Only the block's visibility changes here, so the hidden title and amount
+                // still hold values from an earlier bind.
+                ExtenstionsKt.gone((View) incomingBalanceBlockView$delegate.getValue());
             }
             else {
-                ((TextView) incomingBalanceTitleView$delegate.getValue()).setText (
-                        this.rootView.getContext().getString(R.string.payment_incoming_balance));
-
-                ((SumView) incomingBalanceValueView$delegate.getValue()).setSum(map * -1);
-                // The difference is negated so the amount shows as positive, e.g. -1000 is shown
-                // as 1000 under the incoming-balance title.
-                ExtenstionsKt.visible((View) incomingBalanceBlockView$delegate.getValue());
+                // Example: balance 1500 and payment 500 show 1000 under the debt title; balance
+                // 500 and payment 1500 show 1000 under the incoming-balance title.
+                showIncomingBalance(
+                        map > 0 ? R.string.dept : R.string.payment_incoming_balance,
+                        hundredths / HUNDREDTHS_IN_UNIT);
             }
         }
     }
